When the balance fails to load on the asset management screen, the user is stuck. Every tap on withdraw repeats the advice to try again later, but nothing requests the balance again. A tap made before any reply, or after a successful reply that carries no result, has no text to show at all. Let the user retry in place after a failed load, by tapping either the balance or the withdraw button. The balance should show when it has failed or is being retried, a failure should always be explained, and withdraw taps during loading should say so. Withdrawal rules stay the same.

The screen keeps what it learns from the balance reply in three fields: `withdraw_state`, `send_msg` and `status`. A withdraw tap reads them directly. None of them says whether a load has succeeded, is still running or has failed, so the tap handler has to treat very different situations alike. That is the cause of the awkward behaviour here.

Take the failure path first. When message 256 arrives, the handler shows its text and sets `send_msg` to "余额加载失败，请稍后重试". `withdraw_state` is still null at that point, so a withdraw tap does not match "1" and ends in the branch that shows `send_msg`. The user is told to try again later, yet the tap only repeats the advice. No failure branch in the handler requests the balance again, so the practical way to retry is to leave the screen and open it anew.

Two other cases are quieter. Before any reply, both `withdraw_state` and `send_msg` are null, so a tap asks for a toast with no text. The same holds when the reply has status 1 but an empty `result`: the handler skips the inner block, nothing is stored and nothing is shown. The user sees a screen without a balance and a button that explains nothing.

What I want is an explicit load state with three values: running, done and failed. `getMyBalance` sets it to running just before it sends the request, so a reply cannot be overtaken by the assignment however quickly it comes. The handler moves it to done only after the result is parsed and its four values are stored. Every other outcome moves it to failed. The tap handler can then ask a clear question before it looks at the withdrawal fields.

I could infer the state from the existing fields, for instance by treating a null `withdraw_state` as not loaded. That would not separate a request in flight from one that has failed, and those need opposite answers: one tap should wait and the other should send a request. Comparing `send_msg` with the failure text would be worse, because it ties behaviour to wording. A small integer with named constants is plain and matches the way `status` is already kept.

On a withdraw tap in the failed state, I show "正在重新加载余额" and request the balance again. I considered going on to the withdrawal step by itself once the retry succeeds. I decide against it: the reply may come seconds later, and opening another screen on its own could surprise someone who has moved on. It is better that the user sees the amount and then taps withdraw again with the real state in place.

The balance is the natural place to show a failure, since it is the thing that is missing. After a failed load it reads "加载失败，点击重试", and a tap on it sends the request again. That needs `txt_yue` in the click binding. In the running and done states a tap on the balance does nothing, so an amount that has loaded does not turn into a hidden refresh button. While a retry runs the text reads "加载中".

I set that loading text only in `reloadBalance`, not in `getMyBalance`. The retry can only be reached from a tap, when the views are certainly bound. The first request probably also runs after binding, but there is no need to depend on that order, and leaving the first load's initial text alone keeps the opening of the screen as it is.

All failures go through one helper, `showLoadFailed`. It sets the state, updates the balance text and shows a toast. It uses the text it is given, so a server message or the text from 256 still reaches the user, and falls back to "余额加载失败，请稍后重试" when that text is empty. The fallback matters more now, because a later tap no longer repeats the stored explanation. A failure with a blank message would otherwise leave the user with no spoken reason.

With this in place `send_msg` has one meaning: the reply's own `msg`, shown when withdrawing is not allowed. The failure text no longer needs to be copied into it, so the comments on `send_msg`, `withdraw_state` and `status` have to be corrected. The check that `withdraw_state` equals "1" stays where it is and is still the gate for everything behind it. It is simply reached only after a successful load.

A concrete case: the reply is {"status":0,"message":"系统繁忙"}. Under the present lines the toast shows 系统繁忙, and each withdraw tap then shows "余额加载失败，请稍后重试" without end. Under the new lines the toast is the same, the balance reads "加载失败，点击重试", and the next tap on either view sends a new request. If that reply has status 1 and a result with my_balance "12.50" and withdraw_state "1", the balance becomes 12.50 and a further withdraw tap passes the gate.

A second case is {"status":1,"result":""}. Today it leaves the fields untouched, so on a fresh screen the next withdraw tap shows a toast with null text. In the new form it counts as a failed load: the fallback text appears at once and the retry is available. A result that is not valid JSON already goes to the catch block with that same text, and now gains the retry as well. A parsed result without a status still gives 0 through `optInt`, which I leave as it is.

Repeated taps are safe. The first retry moves the state to running, so a second tap on the balance is ignored and a second tap on withdraw gets "余额加载中，请稍后". Only one balance request is in flight at a time. The one assumption to check is that the request helper always answers with 256 or 257, even without a network. If it can end silently, the screen would keep saying it is loading until it is reopened, though that is still clearer than the textless toast of today. The screen is opened with a plain intent from the profile fragment and from the jump helper, and neither has to change.

A test should drive the handler with messages and then tap. It should pin down that a 256 followed by a tap on either view sends exactly one request, that a second tap before the reply sends none, and that an empty result and an empty error text both produce the fallback text. It should also confirm that a tap on a loaded balance sends nothing, and that after a successful reply with `withdraw_state` other than "1" the toast is still the reply's `msg`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's balance and decides what the withdraw button does. initData requests the
  * balance, and handleMessage stores the amount together with a withdraw flag, a verification
- * status and a server message. onClick reads that stored state to open withdrawal, send the user
- * to real-name verification, or show a message. Both screens start with request code 4096, and a
- * RESULT_OK from either closes this screen too.
+ * status and a server message. It also records whether the load is running, done or failed. Once
+ * it is done, onClick reads that stored state to open withdrawal, send the user to real-name
+ * verification, or show a message. After a failed load, a tap on the balance or on the withdraw
+ * button requests the balance again. Both screens start with request code 4096, and a RESULT_OK
+ * from either closes this screen too.
  */
 package com.ixronex.oranges.activity;
 
@@ -31,6 +33,15 @@
  */
 public class AssetManageActivity extends BaseActivity {
 
+    /** The balance request has been sent and has no reply yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The last reply was stored, so the withdraw fields can be trusted. */
+    private static final int LOAD_DONE = 1;
+    /** The last request gave no usable balance, so a tap may send it again. */
+    private static final int LOAD_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "余额加载失败，请稍后重试";
+
 
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -53,33 +64,69 @@
     }
 
     private void getMyBalance() {
+        load_state = LOAD_RUNNING;
         // handleMessage handles the reply as case 257.
         mHttpModeBase.xPost(257, UrlUtils.my_balance(LoginUtil.getInfo("token"), LoginUtil.getInfo("userid")), true);
     }
 
     /**
-     * Stays null until a balance reply arrives, so earlier taps fall through to the else branch.
+     * Requests the balance again after a failed load and shows that it is on its way.
+     */
+    private void reloadBalance() {
+        txtYue.setText("加载中");
+        getMyBalance();
+    }
+
+    /**
+     * Marks the load as failed, offers the retry in place of the balance and explains the failure.
+     * An empty tip is replaced by the general failure text.
+     */
+    private void showLoadFailed(String tip) {
+        load_state = LOAD_FAILED;
+        txtYue.setText("加载失败，点击重试");
+        ToastUtil.show(mContext, TextUtils.isEmpty(tip) ? LOAD_FAILED_TEXT : tip);
+    }
+
+    /**
+     * One of the LOAD_ values. The fields below are only read for a tap when it is LOAD_DONE.
+     */
+    private int load_state = LOAD_RUNNING;
+    /**
+     * Stays null until a balance has loaded.
      */
     private String withdraw_state;  //提现按钮是否可用    1：可用
     /**
-     * Text shown when withdrawing is not allowed. It comes from the reply's msg or from a
-     * load-failure text.
+     * Text shown when withdrawing is not allowed. It comes from the reply's msg.
      */
     private String send_msg;
     /**
-     * -2 is the value before any reply and matches none of the cases below, so a tap then does
-     * nothing.
+     * -2 is the value before any balance has loaded and matches none of the cases below.
      */
     int status = -2;         // 认证状态   -1；未认证   0：待审核  1：通过  2：失败
 
-    @OnClick({R.id.iv_left, R.id.txt_tixian})
+    @OnClick({R.id.iv_left, R.id.txt_yue, R.id.txt_tixian})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.txt_yue:
+                // The balance acts as a retry button only while it shows a failed load.
+                if (load_state == LOAD_FAILED) {
+                    reloadBalance();
+                }
+                break;
             case R.id.txt_tixian:
+                if (load_state == LOAD_RUNNING) {
+                    ToastUtil.show(mContext, "余额加载中，请稍后");
+                    break;
+                }
+                if (load_state == LOAD_FAILED) {
+                    ToastUtil.show(mContext, "正在重新加载余额");
+                    reloadBalance();
+                    break;
+                }
                 // Only "1" allows withdrawing, and status then picks the action. -1 and 2 open
                 // verification, 0 only shows a toast, and 1 opens the withdraw screen.
                 if ("1".equals(withdraw_state)) {
@@ -116,19 +163,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // 256 carries an error text. send_msg is also set so that a later withdraw tap
-            // explains the failure.
+            // 256 carries an error text. The load is marked as failed so that a later tap retries.
             case 256:
-                String content = (String) msg.obj;
-                send_msg = "余额加载失败，请稍后重试";
-                ToastUtil.show(mContext, content);
+                showLoadFailed((String) msg.obj);
                 break;
             case 257:
                 try {
                     JSONObject jsonObject = new JSONObject((String) msg.obj);
                     // With status 1 and a non-empty result, the balance, status, withdraw flag and
                     // message are all replaced. optInt gives 0 when status is missing, which reads
-                    // as pending review. With status 1 and an empty result, nothing changes.
+                    // as pending review. Any other reply counts as a failed load.
                     if (jsonObject.optInt("status") == 1) {
                         if (!TextUtils.isEmpty(jsonObject.optString("result"))) {
                             JSONObject result = new JSONObject(jsonObject.optString("result"));
@@ -136,16 +180,17 @@
                              status = result.optInt("status");
                              withdraw_state = result.optString("withdraw_state");
                              send_msg = result.optString("msg");
-
+                             load_state = LOAD_DONE;
+
+                        } else {
+                            showLoadFailed(LOAD_FAILED_TEXT);
                         }
                     } else {
-                        send_msg = "余额加载失败，请稍后重试";
-                        ToastUtil.show(mContext, jsonObject.optString("message"));
+                        showLoadFailed(jsonObject.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    send_msg = "余额加载失败，请稍后重试";
-                    ToastUtil.show(mContext, send_msg);
+                    showLoadFailed(LOAD_FAILED_TEXT);
                 }
                 break;
         }
